The welcome screen's year toggle only matches the stored "key_pref_enable_year2020" value at the moment the screen resumes. If that preference changes while the welcome screen is in front, the button keeps showing the old state until the user leaves and returns. That can happen through another part of the app in the same process, or through the whole preference file being cleared. The toggle should always reflect what is stored while the screen is visible, so users never act on a stale switch. The stored key and its meaning must stay exactly as they are, because Settings shares them.

Today the toggle and the preference are linked in two places. The click listener writes `yearToggle.isChecked()` under "key_pref_enable_year2020" and commits it. `onResume` reads the same key with a default of false and calls `setChecked` before `super.onResume()`. The header comment says this is how the button follows changes made on the settings screen. That works for the common path, where the user opens Settings, flips the year option and comes back, because returning triggers `onResume`.

The gap is everything that happens while the welcome screen stays resumed. Nothing observes the preference after `onResume` returns. Any write made while the activity is in front goes unseen: a dialog, a fragment, a helper in the base class, or code running on another thread. The same is true of a `clear()` on the file. The button then disagrees with the stored value. The next tap makes it worse, because the click listener writes whatever state the stale button has flipped to. So a stale toggle is not only a display issue. It can write back a value the user did not mean.

SharedPreferences already offers a change listener, and that is the natural way to close the gap. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, so it is active for exactly the period in which the button is on screen. On return, the existing read in `onResume` still covers anything written while the screen was paused. The two mechanisms work together: the read catches up on return and the listener keeps the button current while it is visible.

I also considered polling, or re-reading in `onWindowFocusChanged`. Both are worse. Polling wastes work and still lags. Focus changes do not fire for background writes at all. Registering in `onCreate`/`initUI` and never unregistering would keep the listener alive while the activity is stopped, and it would touch a view that may be on its way out. The resume/pause pairing matches where the code already does its read.

There is one platform detail I have to respect. SharedPreferences holds its listeners through weak references, so an anonymous listener created inline at registration could be collected and silently stop working. The listener therefore lives in a final field of the activity, next to `yearToggle`. That way it lives exactly as long as the activity, and the same instance is passed to both register and unregister.

The key string appears twice today, once in the click listener and once in `onResume`. The listener would add a third comparison. I pull it into one private constant with the same value, "key_pref_enable_year2020". Settings reads this key, and saved data depends on it, so its value must not change. The constant only removes the risk of the three uses drifting apart. I keep it private so nothing outside starts depending on a new name.

The read itself moves into a small `refreshYearToggle` helper, which both `onResume` and the listener call. The helper keeps the existing default of false and the comment explaining it. The result is identical to today's line in `onResume`, just in one place.

In the listener I refresh when the key equals the constant, and also when the key is null. Newer platform versions report a `clear()` of the preference file as a single callback with a null key. Ignoring it would leave the button checked after the stored value disappeared, while `getBoolean` now returns the default false. Changes to any other key are ignored, so unrelated settings writes do not touch the toggle.

I also traced the feedback path from a tap. The click listener commits the new value on the main thread, so the change listener fires at once with our key. The refresh then reads back the value that was just written and sets the button to the state it already has. `setChecked` does not invoke the click listener, so there is no loop and no second write. Writes from other threads are probably delivered to listeners on the main thread by the platform, which makes touching the view in the callback safe. I still want a test to confirm this. Writes from another process, such as a wallpaper service running separately, do not reach listeners at all. For those, the read in `onResume` remains the only sync point, and that is today's behavior.

Two examples show the difference. First, suppose the stored value is true and the screen is resumed with the button checked, and something in the app writes false under "key_pref_enable_year2020". Under the present lines the button stays checked until the next resume. Under the new lines the listener receives that key, the refresh reads false, and the button is unchecked immediately. Second, suppose the stored value is true and the whole file is cleared while the screen is visible. Today the button still shows checked. With the change, the null key triggers a refresh, `getBoolean` falls back to false, and the button is unchecked.

Some other lines need updating along with this. The comment in `initUI` says only `onResume` reads `yearToggle`. The listener now reads it too, so I reword that note to cover both readers. The header comment describes syncing only on resume, and I rewrite it to include the listener. `onPause` is a new override that calls `super.onPause()` after unregistering, so the base class's pause handling still runs. `onResume` keeps calling `super.onResume()` last, as before. The Robolectric setups that build this activity go through create and resume, so registration happens in those tests without any change on their side.

A test should pin down four things. First, after `setup()`, writing false under the key through `mPrefs` must leave the toggle unchecked without pausing the activity. Second, clearing the preference file must uncheck it. Third, writing an unrelated key must leave the toggle untouched. Fourth, after pausing the activity, a write must not change the toggle until the next resume, at which point it must match the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome screen for the free build. It supplies the same ad, flavor and billing
  * objects as Settings, sets the free and full promo app lists, and ties a toggle button to the
- * "key_pref_enable_year2020" preference. The click listener writes the toggle state, and onResume
- * reads it back so the button matches changes made on the settings screen.
+ * "key_pref_enable_year2020" preference. The click listener writes the toggle state and onResume
+ * reads it back, so the button matches changes made on the settings screen. Between onResume and
+ * onPause a preference change listener also keeps the button in step with any write to that key,
+ * or a clear of the whole file, made while the screen is visible.
  */
 package com.norlano.lw.newyears.lite;
 
@@ -23,6 +25,10 @@
 import com.gmc.newyears.livewallpaper.R;
 
 public class WelcomeActivity extends WelcomeBaseActivity {
+
+    // Preference that the year toggle mirrors. Settings reads the same key as part of its year
+    // group, so the value must stay exactly as it is stored today.
+    private static final String KEY_PREF_ENABLE_YEAR2020 = "key_pref_enable_year2020";
 
     @Override
     protected AdsHelperInterface getAdsHelper() {
@@ -66,7 +72,8 @@
         setAppNameKeyTrack("fireworks");
 
         setInterstitialTransitionPoint(InterstitialTransitionPoint.TAP_SETTINGS_AND_BACK_FROM_PREVIEW_BUTTON);
-        // onResume reads this field, so it depends on initUI having already run.
+        // onResume and the preference change listener read this field, so both depend on initUI
+        // having already run.
         yearToggle = this.findViewById(R.id.toggleButton2020);
 
         findViewById(R.id.toggleButton2020).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +82,9 @@
                 // This is the same key that Settings treats as part of its year group, so both
                 // screens share one value.
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putBoolean("key_pref_enable_year2020", yearToggle.isChecked());
-                // commit writes the value right away, before the listener returns.
+                editor.putBoolean(KEY_PREF_ENABLE_YEAR2020, yearToggle.isChecked());
+                // commit writes the value right away, before the listener returns. The change
+                // listener then reads back the same value, so the button does not move again.
                 editor.commit();
             }
         });
@@ -84,9 +92,18 @@
 
     @Override
     protected void onResume() {
-        // A missing preference shows the toggle unchecked, because the default is false.
-        yearToggle.setChecked(mPrefs.getBoolean("key_pref_enable_year2020", false));
+        // Catch up with anything written while the screen was hidden, then keep listening so
+        // later writes show up right away.
+        refreshYearToggle();
+        mPrefs.registerOnSharedPreferenceChangeListener(yearPrefListener);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume reads the stored value again on return.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(yearPrefListener);
+        super.onPause();
     }
 
     @Override
@@ -101,4 +118,22 @@
 
     ToggleButton yearToggle;
 
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity holds this
+    // one in a field for as long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener yearPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the toggle.
+                    if (key == null || KEY_PREF_ENABLE_YEAR2020.equals(key)) {
+                        refreshYearToggle();
+                    }
+                }
+            };
+
+    // A missing preference shows the toggle unchecked, because the default is false.
+    private void refreshYearToggle() {
+        yearToggle.setChecked(mPrefs.getBoolean(KEY_PREF_ENABLE_YEAR2020, false));
+    }
+
 }
